The row factory accepts any integer as its type, and the two halves of the class disagree about values outside 0, 1 and 2. The constructor registers such a type under the contact-form view-type code and layout, while create() builds a data item holder for it. The result is a holder bound to the wrong layout, failing far from where the factory was set up. A provider that yields the wrong view model is also only caught by a bare cast. Unknown types should be refused when the factory is built, and provider mismatches should fail with a clear message.

Right now the constructor works out both the view-type code and the layout id with the same nested conditional. Type 1 gives 5 and 2131558462, type 2 gives 10 and 2131558469, and everything else falls through to 15 and 2131558461. create() switches on the same field with case 0, case 1 and a default, and the default builds a DataItemViewHolder. So 0, 1 and 2 are consistent, but any other number is split between two kinds. The superclass is told the row is a contact form, with the contact-form layout, while create() treats it as a data item. The header comment even records this, calling every value other than 0 and 1 a data item, though the constructor disagrees for everything but 2.

Take type 3 as an example. Today it registers view-type 15 and layout 2131558461, and create() then runs the default branch. That branch casts the provider's result to DataItemViewModel and wraps the inflated contact-form view in a DataItemViewHolder. At best the holder looks for views that are not there. At worst two factories claim code 15. With the new lines, constructing the factory with 3 throws IllegalArgumentException with "Unknown view holder type 3; expected 0, 1 or 2", at the place where the mistake was made.

A constructor has to hand its arguments to super as its first statement, so the check cannot be a plain if before that call. I move the mapping into two private static helpers, viewTypeFor and layoutFor. Each is a switch expression with explicit cases for 0, 1 and 2 and a default that throws. Arguments are evaluated left to right, so viewTypeFor throws first and layoutFor's default is only a safeguard. The mapping stays exactly as it is: 0 to 15 and 2131558461, 1 to 5 and 2131558462, 2 to 10 and 2131558469. The codes the existing comment ties to ContactFormItem do not move. The arrow-switch style matches what create() already uses.

I considered the other way round: let unknown types follow create() and map them to code 10 and the data-item layout. That would only move the silent fallback, so a typo would still produce a working-looking factory for the wrong row kind. Refusing the value is the honest choice, because the class only knows how to build three kinds.

In create(), the default branch becomes case 2. A new default throws IllegalStateException. Since the constructor now admits only 0, 1 and 2 and the type field is final, that default cannot be reached. It exists so the switch says exactly which types it serves, and the comment saying the branch covers "any type other than 0 or 1" is replaced because it would be false. All branches still return or throw, so the method still needs no trailing return.

The second weakness is in each branch's cast. The case 0 comment admits that a provider of another kind "fails here with a ClassCastException". Because one factory class serves three row kinds, passing a status provider to a type 0 factory is an easy slip. The cast's message only names runtime classes and says nothing about which row kind wanted what.

For example, with type 1 and a provider yielding a DataItemViewModel, the current lines throw ClassCastException from the cast. With the new lines, each branch first checks instanceof and throws IllegalStateException naming the row kind, the expected view model and provided.getClass().getName(). The message reads "Status rows need a StatusViewModel provider, got " followed by the actual class. The checkNotNullExpressionValue call stays ahead of this, so a null result still fails as before and getClass() is safe. I use plain instanceof and an explicit cast rather than pattern matching, to keep the existing cast lines and style. The case 0 comment is reworded to describe the new failure.

Callers that pass 0, 1 or 2 with matching providers see no difference: the same codes, layouts and holders, built in the same order. The visible changes are that any other type now fails in the constructor, and a mismatched provider fails with IllegalStateException instead of ClassCastException. Anything that caught ClassCastException there would probably need updating, though that seems unlikely for a programming error. The header comment is rewritten to describe both rules.

A test should pin down several things. For 0, 1 and 2, the factory still passes the same view-type code and layout id to HolderFactory. Types 3 and -1 are rejected with IllegalArgumentException at construction. create() on each type with a provider of the wrong kind throws IllegalStateException whose message names the expected view model. With the right provider, each type still yields its own holder class.

@@ -1,7 +1,8 @@
 /*
  * Creates view holders for one of three list row kinds, chosen by type: 0 contact form, 1 status,
- * and any other value data item. Each holder gets the factory's lifecycle owner and a view model
- * taken from the provider when that holder is created. The view-type code and layout id given to
+ * 2 data item. Any other type is rejected when the factory is built. Each holder gets the
+ * factory's lifecycle owner and a view model taken from the provider when that holder is created;
+ * that view model must be of the kind the row needs. The view-type code and layout id given to
  * HolderFactory are fixed by the same type.
  */
 package contact;
@@ -34,12 +35,31 @@
     public ViewHolderFactory(ViewOwner lifecycleOwner, InstanceProvider viewModelProvider, int type) {
         // Type 1 registers view-type 5, type 2 registers 10 and type 0 registers 15, the same
         // codes that ContactFormItem gives status, data and contact-form items. The layout id is
-        // chosen by the same test.
-        super(type == 1 ? 5 : type == 2 ? 10 : 15, type == 1 ? 2131558462 : type == 2 ? 2131558469 : 2131558461);
+        // chosen by the same type. Any other type is rejected here, so that no factory registers
+        // one kind of row while create() builds another.
+        super(viewTypeFor(type), layoutFor(type));
 
         this.type = type;
         this.lifecycleOwner = lifecycleOwner;
         this.viewModelProvider = viewModelProvider;
+    }
+
+    private static int viewTypeFor(int type) {
+        return switch (type) {
+            case 0 -> 15;
+            case 1 -> 5;
+            case 2 -> 10;
+            default -> throw new IllegalArgumentException("Unknown view holder type " + type + "; expected 0, 1 or 2");
+        };
+    }
+
+    private static int layoutFor(int type) {
+        return switch (type) {
+            case 0 -> 2131558461;
+            case 1 -> 2131558462;
+            case 2 -> 2131558469;
+            default -> throw new IllegalArgumentException("Unknown view holder type " + type + "; expected 0, 1 or 2");
+        };
     }
 
     @Override
@@ -47,10 +67,13 @@
         switch (this.type) {
             case 0 -> {
                 ScopeOwner lifecycleOwner = this.lifecycleOwner;
-                // The provider's result is cast to the view model this branch expects, so a
-                // provider of another kind fails here with a ClassCastException.
+                // The provider's result must be the view model this branch expects, so a
+                // provider of another kind fails here with an IllegalStateException.
                 Object provided = viewModelProvider.get();
                 Intrinsics.checkNotNullExpressionValue(provided, "itemViewModelProvider.get()");
+                if (!(provided instanceof ContactFormViewModel)) {
+                    throw new IllegalStateException("Contact form rows need a ContactFormViewModel provider, got " + provided.getClass().getName());
+                }
                 ContactFormViewModel viewModel = (ContactFormViewModel)provided;
                 return new ContactFormViewHolder(view, lifecycleOwner, viewModel);
             }
@@ -60,17 +83,26 @@
                 // instances.
                 Object provided = viewModelProvider.get();
                 Intrinsics.checkNotNullExpressionValue(provided, "viewModelProvider.get()");
+                if (!(provided instanceof StatusViewModel)) {
+                    throw new IllegalStateException("Status rows need a StatusViewModel provider, got " + provided.getClass().getName());
+                }
                 StatusViewModel viewModel = (StatusViewModel)provided;
                 return new StatusViewHolder(view, lifecycleOwner, viewModel);
             }
-            default -> {
+            case 2 -> {
                 ScopeOwner lifecycleOwner = this.lifecycleOwner;
-                // This branch is taken for type 2 and for any type other than 0 or 1.
+                // Data item rows must be built by a factory whose provider yields
+                // DataItemViewModel instances.
                 Object provided = viewModelProvider.get();
                 Intrinsics.checkNotNullExpressionValue(provided, "viewModelProvider.get()");
+                if (!(provided instanceof DataItemViewModel)) {
+                    throw new IllegalStateException("Data item rows need a DataItemViewModel provider, got " + provided.getClass().getName());
+                }
                 DataItemViewModel viewModel = (DataItemViewModel)provided;
                 return new DataItemViewHolder(view, lifecycleOwner, viewModel);
             }
+            // The constructor admits only 0, 1 and 2, so this is never reached.
+            default -> throw new IllegalStateException("Unknown view holder type " + this.type);
         }
     }
 }
